Building a resized image URL and reading an image name from a URL both do more string work than they need. Each added query parameter rebuilds the whole query string, and fixed keys and plain numbers are percent-encoded every time. Reading the image name decodes every path segment, although only the last one is wanted. This work is repeated for each image that is loaded or bound, so it produces garbage while lists scroll. Please reduce these allocations. Every URL and image name must come out exactly as today, including for URLs that already carry a query.

The work worth reducing here is the string handling that runs once per image. `buildResizeUrl` and `buildResizeUrlHeight` both parse the URL, call `buildUpon`, and then call `appendQueryParameter` for every parameter. `ChiliImageLoader` uses both functions to set its URL, so the cost probably recurs for each picture in a scrolling list. Any single call is cheap. What matters is the short-lived garbage that many calls create on a thread that may also be drawing.

The cause lies in how `Uri.Builder` treats a query. Each `appendQueryParameter` call percent-encodes the key and the value, joins them into a parameter string, and concatenates that string onto the query held so far. The earlier parameters are therefore copied again with every addition. In `buildResizeUrl` this happens at least twice, for `width` and `height`, and up to six times when `wm`, `livedate`, `now` and `blur` are all present.

Part of the encoding also has no effect. The keys are fixed lowercase words, and the size is an `Int` turned into digits, so neither contains a character that `Uri.encode` would change. The values that really need encoding are the strings supplied by the caller: `watermark`, `liveDate`, `liveNow` and `wmPreorder`.

`getImageNameFromUrl` has a similar problem. `lastPathSegment` obtains its answer from the full list of path segments, which means creating and decoding a string for each segment and then returning only the last. `MerchandisePicViewHolder` calls this function for two URLs and compares the names, so the unneeded segments are paid for twice in one comparison.

For the URLs, I collect the whole query in one `StringBuilder` that starts with the query already present, and I pass the finished text to `encodedQuery` once. Fixed keys and integers go into the buffer directly, while caller strings still pass through `Uri.encode`. The initial capacity is the length of the existing query plus a constant of 96 characters. That constant is only a hint, and a longer query simply makes the buffer grow.

I considered inserting the parameters straight into the URL string, which would avoid parsing altogether. That would mean handling the fragment, an empty query and unusual paths by hand, and the result could differ from what `Uri` produces in those cases. Keeping `Uri.parse` and `buildUpon` leaves that normalisation in the platform and removes only the repeated query building. Remembering finished URLs is another option, but it would add state and a question of lifetime to an object that keeps nothing between calls.

Take the URL `/a/b/poster.jpg?v=2` with a size of 300 and no optional arguments. Today the first append produces the query `v=2&width=300`, and the second copies it to produce `v=2&width=300&height=300`. With the buffer, `v=2` is written once and the two parameters follow it in the same storage. Both ways return `/a/b/poster.jpg?v=2&width=300&height=300`. If the URL already had a `width`, the old one would stay in front of the new one, as it does now.

The separator has to follow the same rule as the builder. `appendQueryParameter` puts `&` before a parameter whenever the existing query is not empty, and it puts nothing there when the query is missing or empty. The new helper tests whether the buffer is empty, which gives the same result. A URL ending in a bare `?` therefore does not gain a leading `&`. A watermark such as `a b` still becomes `a%20b`, because it is still encoded before it is written.

Opaque URLs, which have a scheme not followed by a slash, need one explicit condition. `buildUpon` on such a URL keeps its scheme-specific part as a whole, and adding a query parameter discards that part, including any question mark inside it. `encodedQuery` read from the parsed URL can still return the text after that question mark. I therefore read the old query only when `isHierarchical` is true, so that even this odd input gives the same output. An image URL is unlikely to look like that, but the condition costs almost nothing.

For the image name, I take `encodedPath`, skip any trailing slashes, find the slash before the remaining end, and decode only the text between the two. With `/a/b/poster%201.jpg`, the present call decodes `a`, `b` and `poster%201.jpg` and returns `poster 1.jpg`. The new code cuts out `poster%201.jpg` alone and returns the same name. Searching before decoding is important, because an encoded slash inside the last segment must not be taken for a separator.

Empty segments have to keep their present meaning. The platform skips them, so `/a/b/` gives `b` today, and skipping the trailing slashes gives `b` as well. A path of `/` or an empty path leaves nothing after that step and returns null. An opaque URL has a null `encodedPath` and also returns null. These cases matter because the view holder checks the name for null before comparing it.

The signatures, the parameter order and the defaults stay as they are, so calls that pass only a URL and a size, or that pass explicit nulls for the optional arguments, still compile and get the same strings. `buildResizeUrlHeight` still adds `height` without `width`. Blur is still added only for true: `buildResizeUrl` keeps using `whenTrue`, and `buildResizeUrlHeight` keeps its own condition. The comment that explains the parameter order mentions `appendQueryParameter`, so it needs new wording.

A test should compare the returned strings with fixed expected values and should run against the real `Uri` class. It should cover a URL without a query, one with a query, one with an empty query, one with a fragment and one opaque URL, and then all the optional parameters together with a value that needs encoding. For the name, it should cover a plain path, an encoded slash in the last segment, trailing slashes, a path of `/` and a URL with no path. I would not assert on timing, since the gain is in allocations and is better checked with a profiler.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, reads the screen size in pixels and builds image URLs that request a
  * resized image through query parameters. The width/height overloads reduce to the larger side,
  * and the dp overloads convert that side through dp2px before delegating to the square pixel
- * builder.
+ * builder. The resize parameters are collected in one buffer, so the query of a URL is set once
+ * instead of being rebuilt for every parameter.
  */
 package tv.chili.common.android.libs.utils
 
@@ -19,6 +20,9 @@
 
 object DisplayUtils {
 
+    // Initial room for the added resize parameters. Longer queries only make the buffer grow.
+    private const val RESIZE_QUERY_CAPACITY = 96
+
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int {
         // applyDimension scales by the display density and toInt truncates, so 10dp at density
@@ -28,8 +32,20 @@
 
     @JvmStatic
     fun getImageNameFromUrl(imageUrl: String): String? {
-        // Null when the URL has no path segments.
-        return Uri.parse(imageUrl).lastPathSegment
+        // Null when the URL has no path segments. Only the last segment is cut out and decoded,
+        // since lastPathSegment would decode all the segments before it as well.
+        val path = Uri.parse(imageUrl).encodedPath ?: return null
+
+        // Empty segments do not count, so "/a/b/" gives "b".
+        var end = path.length
+        while (end > 0 && path[end - 1] == '/') {
+            end--
+        }
+        if (end == 0) {
+            return null
+        }
+        val start = path.lastIndexOf('/', end - 1) + 1
+        return Uri.decode(path.substring(start, end))
     }
 
     @JvmStatic
@@ -73,28 +89,29 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val query = startQuery(uri)
 
-        // appendQueryParameter adds after any parameters already in the URL, so an existing width
-        // or height stays alongside the new one.
-        builder.appendQueryParameter("width", sizePx.toString())
-        builder.appendQueryParameter("height", sizePx.toString())
+        // The new parameters go after any already in the URL, so an existing width or height stays
+        // alongside the new one.
+        appendSize(query, "width", sizePx)
+        appendSize(query, "height", sizePx)
 
         if (watermark != null) {
-            builder.appendQueryParameter("wm", watermark)
+            appendText(query, "wm", watermark)
         }
 
         if (liveDate != null) {
-            builder.appendQueryParameter("livedate", liveDate)
+            appendText(query, "livedate", liveDate)
         }
 
         if (liveNow != null) {
-            builder.appendQueryParameter("now", liveNow)
+            appendText(query, "now", liveNow)
         }
 
-        withBlur?.whenTrue { builder.appendQueryParameter("blur", it.toString()) }
+        withBlur?.whenTrue { appendText(query, "blur", it.toString()) }
 
-        return builder.build().toString()
+        return replaceQuery(uri, query)
     }
 
     fun buildResizeUrlHeight(url: String?, sizePx: Int, wmPreorder: String?, withBlur: Boolean?): String? {
@@ -103,22 +120,23 @@
             return null
         }
 
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val query = startQuery(uri)
 
         // Only height is added here, unlike buildResizeUrl which sets width and height to the same
         // size.
-        builder.appendQueryParameter("height", sizePx.toString())
+        appendSize(query, "height", sizePx)
 
         if (wmPreorder != null) {
-            builder.appendQueryParameter("wm", wmPreorder)
+            appendText(query, "wm", wmPreorder)
         }
 
         // Blur is added only for true; null and false add nothing.
         if (withBlur != null && withBlur) {
-            builder.appendQueryParameter("blur", "true")
+            appendText(query, "blur", "true")
         }
 
-        return builder.build().toString()
+        return replaceQuery(uri, query)
     }
 
     fun buildResizeUrlDp(context: Context, url: String, sizeDp: Int): String? {
@@ -131,4 +149,33 @@
         val imageDp = Math.max(widthDp, heightDp)
         return buildResizeUrlDp(context, url, imageDp)
     }
+
+    private fun startQuery(uri: Uri): StringBuilder {
+        // Uri.Builder discards the content of an opaque URL once a query is set, so a query found
+        // inside that content is not carried over.
+        val current = (if (uri.isHierarchical) uri.encodedQuery else null) ?: ""
+        return StringBuilder(current.length + RESIZE_QUERY_CAPACITY).append(current)
+    }
+
+    // The keys are plain ASCII words and sizes are digits, so neither needs encoding.
+    private fun appendSize(query: StringBuilder, key: String, sizePx: Int) {
+        appendKey(query, key)
+        query.append(sizePx)
+    }
+
+    private fun appendText(query: StringBuilder, key: String, value: String) {
+        appendKey(query, key)
+        query.append(Uri.encode(value))
+    }
+
+    private fun appendKey(query: StringBuilder, key: String) {
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(key).append('=')
+    }
+
+    private fun replaceQuery(uri: Uri, query: StringBuilder): String {
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString()
+    }
 }
